Manifest meta-data values that look like numbers or booleans are lost. Android's manifest parser stores a value such as `UMENG_CHANNEL="360"` or an all-digit `UDESK_APP_ID` as an Integer, not a String. Our lookup asks the bundle only for a String, so these entries read as null. A numeric channel then silently turns into the fixed default channel, and the Udesk settings come back null.

Every meta-data read here should return the configured value as text, whatever type the parser chose. A key that is missing, or a lookup that fails, should behave exactly as it does now.

Every meta-data read in this class goes through getMetaDataString. Today it fetches the ApplicationInfo with GET_META_DATA and calls applicationInfo.metaData.getString(key). The comment above it already admits the weak spot: a bundle holding a non-string value yields null from getString. Bundle.getString does not convert. When the stored object is not a String, it catches the ClassCastException, logs a warning and returns null.

That would be harmless if manifest values were always strings, but they are not. When android:value holds something that parses as an integer, a float or a boolean, the manifest parser stores it in the bundle as Integer, Float or Boolean. Only values that parse as none of those stay String.

So a perfectly reasonable channel name like 360, or a Udesk app id made only of digits, reaches us as an Integer. It vanishes at the getString call.

The caller-visible effect is worst in getChannel. It treats an empty or null result as "not configured" and substitutes "daokoudai". A build flavoured with `UMENG_CHANNEL` set to 360 therefore reports itself as the default channel. That value is used by the base activities and the fragment base to build cache and image directory paths under the API base URLs, and to build the banner list URL at start-up. The channel configuration has no effect at all for such builds, and nothing fails loudly.

The three Udesk getters have the same problem: an all-digit id or key comes back null.

The fix belongs in getMetaDataString itself, because every caller shares its fallback rules. I want the lookup to fetch the raw object with Bundle.get(key) and turn it into text according to its type. A String, or any other CharSequence, is returned as its text. A Number or Boolean is returned through String.valueOf, so Integer 360 becomes "360" and Boolean true becomes "true". Any other type returns null, exactly as getString did for it.

I put that conversion in a small private helper next to getMetaDataString rather than inline, so the try block stays as it is. The new method is private and changes no public name.

I considered a more targeted alternative: getString first, then getInt as a second attempt. That would cover integers but still drop floats and booleans. It would also cost two lookups and a logged ClassCastException on every numeric key. Reading the raw object once and switching on its type covers all the types the parser produces.

I also considered changing the fallback so a missing key returns "" like the exception path. That would be a caller-visible difference that nobody has asked for, so I am not doing it.

Bundle.get(key) returns null for an absent key, and the helper passes null through. So a missing key still yields null, exactly as getString did. An app without a meta-data bundle, or a lookup that throws, still leaves the initial "" in place, because the surrounding try, catches and `String metaData = ""` stay untouched.

Here are two examples with their values. With `UMENG_CHANNEL` declared as 360, the bundle holds Integer 360. The present code gets null from getString, getChannel sees an empty value and returns "daokoudai", and cacheDir ends in "daokoudai/". With the new lines, get returns Integer 360 and the helper returns "360". TextUtils.isEmpty is false, so getChannel returns "360" and the directory ends in "360/".

With `UMENG_CHANNEL` declared as huawei, the bundle holds the String "huawei". Both the present and the new code return "huawei", so ordinary string values are unaffected.

There are limits I cannot fix from code, and I want the comments to be honest about them. Once the parser has turned a value into a number, its original spelling is gone. A value written as 007 probably arrives as Integer 7 and reads back as "7". A value like 1.50 arrives as a Float and reads back as "1.5". Anyone who needs the literal spelling still has to give the value a non-numeric form.

A meta-data entry declared with android:resource instead of android:value stores a resource id as an Integer. It now comes back as the id's digits instead of null. None of the keys read here are probably declared that way, and the previous null was no more useful.

Bundle.get is deprecated on recent API levels in favour of typed getters. However, typed getters need the type known in advance, which is precisely what we do not know here, and the untyped getter still works.

Beyond the method body and the helper, several comments become false or incomplete and need mending. The class header should say that numeric and boolean values come back as their text. The comment inside getMetaDataString no longer holds, because a non-string value now yields its text rather than null; only a missing key gives null. The note on the Udesk getters should mention that digit-only ids now survive. The fallback comment in getChannel stays true, since a missing key still gives null, but it should add that a numeric channel is kept rather than replaced.

The callers of getChannel, the Udesk getters and getDeviceId need no change. getDeviceId does not touch meta-data. Nothing else in the class reads meta-data, so getPackageInfo, the version getters and isAppInForeground are outside this problem.

A test should pin down the conversion through a mocked PackageManager returning an ApplicationInfo whose bundle holds chosen values. Integer 360 under `UMENG_CHANNEL` must give "360" from getChannel. A String value must pass through unchanged. A Boolean must give "true" and a Float 1.5f must give "1.5". An absent key must still give null from getMetaDataString and "daokoudai" from getChannel. A PackageManager that throws NameNotFoundException must still give "".

@@ -2,7 +2,8 @@
  * Reads facts about the running app from the package manager, its manifest meta-data and the
  * activity manager: version name and code, configured meta-data strings, whether its main process
  * is in the foreground, and a hashed device id. Every meta-data lookup goes through
- * getMetaDataString and shares its fallback rules.
+ * getMetaDataString and shares its fallback rules. Values the manifest parser stored as numbers
+ * or booleans (for example a channel written as 360) come back as their text, not as null.
  */
 package com.teldalix.daokoudai.util;
 
@@ -25,12 +26,14 @@
 
   public static String getMetaDataString(Context context, String key) {
     // Stays empty when the lookup throws or the app has no meta-data bundle; a bundle lacking the
-    // key, or holding a non-string value, yields null from getString.
+    // key yields null. The manifest parser stores values that look like integers, floats or
+    // booleans as Integer, Float or Boolean, which getString would drop as null, so the raw value
+    // is read and turned into text instead.
     String metaData = "";
     try {
       ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
       if (applicationInfo != null && applicationInfo.metaData != null) {
-        metaData = applicationInfo.metaData.getString(key);
+        metaData = metaDataValueToString(applicationInfo.metaData.get(key));
       }
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -39,6 +42,27 @@
     } catch (Throwable e) {
     }
     return metaData;
+  }
+
+  /**
+   * 把 meta-data 中的值转成字符串
+   */
+  private static String metaDataValueToString(Object value) {
+    // A missing key stays null, as getString returned for it.
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    // Numbers and booleans come back in their parsed form: 007 reads as "7", 1.50 as "1.5".
+    if (value instanceof Number || value instanceof Boolean) {
+      return String.valueOf(value);
+    }
+    return null;
   }
 
   public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -69,6 +93,7 @@
 
   public static String getUdeskAppId(Context context) {
     // Reads the named manifest meta-data key; the next two methods do the same for their keys.
+    // An id or key made only of digits comes back as those digits rather than null.
     return getMetaDataString(context, "UDESK_APP_ID");
   }
 
@@ -108,7 +133,8 @@
 
   public static String getChannel(Context context) {
     String channel = PackageUtils.getMetaDataString(context, "UMENG_CHANNEL");
-    // Falls back to the fixed channel name when the meta-data is missing, null or empty.
+    // Falls back to the fixed channel name when the meta-data is missing, null or empty. A numeric
+    // channel such as 360 is kept as its digits instead of falling back.
     if(TextUtils.isEmpty(channel)) {
       channel = "daokoudai";
     }
